In the "my joined tasks" list, any row whose task has run out still reads "剩余0个任务", the same as a normal count that happens to be zero. That looks like a live task with nothing to do, not a finished one. Rows with no tasks left should clearly read as sold out ("已抢完"). Some screens would rather drop the remaining-count label on such rows, so the list needs an opt-out that hides it instead. The default keeps the label visible. Every status that shows the count today should behave the same way.

Today `convert` binds one row per `JobJoin` and switches on `item.getStatus()`. Three of the four known statuses show the right-hand label with the remaining count: not submitted (0), approved (2), and rejected (3) in both sub-branches. The in-review status (1) hides it. Each of those places builds the text inline as "剩余" + item.getNumLeft() + "个任务" and forces `rightView` to VISIBLE just before or after. The string is written four times, and none of the copies checks the value.

The gap is that a row whose task has nothing left looks the same as any other row. A count of zero prints "剩余0个任务". A negative count, which the server should not send but nothing here rules out, prints something worse. A user scanning the list can't tell a finished task from an open one without reading the number. The status badge doesn't help, because statuses 0, 2 and 3 are about the user's own sign-up, not about whether the task still has slots.

I want a single place that decides what the right-hand label shows for a given row. With a count above zero it keeps today's exact text. With zero or less it shows "已抢完". If the host has asked for it, it hides the label entirely for sold-out rows. I'll give the adapter a private helper that takes `rightView` and the item and handles both text and visibility. The four inline copies then become calls to it.

The helper has to own visibility as well as text. The comment above the switch already points out that holders are recycled across rows of different status, and the branches set visibility explicitly for that reason. Once the hide option exists, a sold-out row can leave `rightView` GONE. The next row bound into that holder might have a positive count, so the helper must set VISIBLE again on that path. If visibility stayed at the call sites, each of the four places would need its own condition, which is the duplication I'm trying to remove. So every path through the helper sets visibility, and the call sites stop touching `rightView` at all.

The alternative the code itself suggests is to leave the four inline setText calls and wrap each one in a ternary on the count. That keeps the change local, but it repeats the condition four times and the hide option would have to be threaded through each of them. With one helper, a later tweak to the sold-out wording happens in one line.

For the option I'll add a boolean field on the adapter, off by default, with a setter and a getter. The list fragment creates the adapter with only the layout id, so the existing constructor stays as is. A fragment that never calls the setter gets the sold-out text rather than a hidden label. The sold-out wording goes into a private constant next to the field, so it isn't one more bare literal inside the switch.

The setter only flips the field. It doesn't refresh the list. The usual use is to configure the adapter once before data arrives, and a caller that changes it later can call `notifyDataSetChanged` itself. I'll say so in the setter's comment so nobody expects an automatic rebind.

In the helper I read the count into a long: `long numLeft = item.getNumLeft();`. The entity's getter is probably a primitive int or long. Either widens into a long without a cast, and an Integer would unbox and widen as well. For positive counts the concatenated text is character for character what it is today, because a long prints the same digits as an int. If the getter were a boxed type that can be null, today's code would print "剩余null个任务" and the new code would throw when unboxing. That is a difference, but the entity most likely uses a primitive, which I still want to confirm when I open it.

I treat the boundary as `numLeft > 0` for the normal text and everything else as sold out. Zero is the case that matters. Negative values can only be bad data, and calling them sold out is the least surprising way to show them.

Take an item with status 0 and a count of 3. Today the row shows "剩余3个任务" with the label visible, and afterwards it shows the same, via the helper. Now take an item with status 2 and a count of 0. Today it shows "剩余0个任务". Afterwards it shows "已抢完" with the default option, and with the option on the label is gone. Now take status 3 without a complaint on record and a count of 0. Today the left side shows the review time, the right side shows "剩余0个任务", and the complaint entry is visible. Afterwards the left side and the complaint entry are unchanged and the right side reads "已抢完", or disappears with the option on.

Status 1 doesn't call the helper. It keeps hiding `rightView`, because the in-review row never showed a count and the task doesn't ask for one there. A status outside 0–3 still touches nothing, as the existing comment says. That remains a separate weakness and I'm leaving it alone.

The rest of each branch stays in place: the left label's text and visibility, the status text and background, the reject reason, and the complaint click listener. Only the lines that set up `rightView` move into the helper. The paging helpers `getFristData` and `getLastData` that the fragment uses as anchors are untouched, so the `taskBidId` values it reads come out as before.

A test should bind rows through a holder and check the right-hand label in a few cases. A positive count on statuses 0, 2 and 3 must produce the unchanged text. A zero count must produce "已抢完" with the default option and GONE with it on. The important recycling case is a sold-out row bound with the option on, followed by a positive-count row in the same holder. The second bind must make the label visible again with the count text. A status 1 row must still leave the label hidden whatever the count is.

@@ -18,8 +18,32 @@
 
 public class MyJoinjobAdapter extends BaseQuickAdapter<JobJoin, BaseViewHolder> {
 
+    /**
+     * Shown on the right label instead of the remaining count when a task has nothing left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢完";
+
+    /**
+     * When true, rows with no tasks left hide the right label instead of showing SOLD_OUT_TEXT.
+     * Off by default.
+     */
+    private boolean hideRightWhenSoldOut = false;
+
     public MyJoinjobAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses how rows with no tasks left show their remaining count: hidden when true, the
+     * sold-out text when false. Only affects rows bound afterwards; call notifyDataSetChanged
+     * to refresh rows already on screen.
+     */
+    public void setHideRightWhenSoldOut(boolean hideRightWhenSoldOut) {
+        this.hideRightWhenSoldOut = hideRightWhenSoldOut;
+    }
+
+    public boolean isHideRightWhenSoldOut() {
+        return hideRightWhenSoldOut;
     }
 
     /**
@@ -42,6 +66,26 @@
             return null;
         }
         return getItem(count - 1);
+    }
+
+    /**
+     * Fills the remaining-count label. A row with tasks left shows the count; a row with none
+     * left shows SOLD_OUT_TEXT, or hides the label when hideRightWhenSoldOut is on. Visibility is
+     * set on every path because holders are recycled.
+     */
+    private void bindNumLeft(TextView rightView, JobJoin item) {
+        long numLeft = item.getNumLeft();
+        if (numLeft > 0) {
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setText("剩余" + numLeft + "个任务");
+            return;
+        }
+        if (hideRightWhenSoldOut) {
+            rightView.setVisibility(View.GONE);
+        } else {
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setText(SOLD_OUT_TEXT);
+        }
     }
 
 
@@ -72,10 +116,9 @@
         // explicitly. A status outside 0–3 changes nothing below.
         switch (status) {
             case 0:
-                rightView.setVisibility(View.VISIBLE);
                 leftView.setVisibility(View.VISIBLE);
                 leftView.setText(item.getUnitPrice() + "元/任务");
-                rightView.setText("剩余" + item.getNumLeft() + "个任务");
+                bindNumLeft(rightView, item);
                 statusView.setText("未提交");
                 statusBgView.setBackgroundResource(R.drawable.shape_item_my_join_1);
                 remindView.setVisibility(View.GONE);
@@ -93,10 +136,9 @@
 
                 break;
             case 2:
-                rightView.setVisibility(View.VISIBLE);
                 leftView.setVisibility(View.VISIBLE);
                 leftView.setText(item.getUnitPrice() + "元/任务");
-                rightView.setText("剩余" + item.getNumLeft() + "个任务");
+                bindNumLeft(rightView, item);
                 statusView.setText("通  过");
                 statusBgView.setBackgroundResource(R.drawable.shape_item_my_join_3);
                 remindView.setVisibility(View.GONE);
@@ -106,10 +148,9 @@
             case 3:
                 //申述状态 false无申述，true 有申述
                 if (item.isHasShenShu()) {
-                    rightView.setVisibility(View.VISIBLE);
                     leftView.setVisibility(View.VISIBLE);
                     leftView.setText(item.getUnitPrice() + "元/任务");
-                    rightView.setText("剩余" + item.getNumLeft() + "个任务");
+                    bindNumLeft(rightView, item);
                     leftTsView.setVisibility(View.GONE);
                     statusView.setText("不通过");
                     statusBgView.setBackgroundResource(R.drawable.shape_item_my_job_3);
@@ -118,8 +159,7 @@
 
                 } else {
                     leftView.setText("审核时间:" + TimeUtils.timeDateStyle3(item.getTaskCheckEndTime()));
-                    rightView.setVisibility(View.VISIBLE);
-                    rightView.setText("剩余" + item.getNumLeft() + "个任务");
+                    bindNumLeft(rightView, item);
                     leftTsView.setVisibility(View.VISIBLE);
                     // This listener is attached only here. Every other branch hides leftTsView, so
                     // a listener left on a reused holder can't be reached.
